The deletion confirmed screen always shows the same fixed title and subtitle from the string resources. Flows that end on this screen cannot say anything more specific, for example that a particular profile or subscription was removed, without a separate copy of the screen. Callers should be able to supply their own confirmation title and subtitle when they create the screen. The texts must survive fragment recreation and still obey the theme's caps flags. Creating the screen as it is done today, with no texts given, must keep showing exactly the current default strings.

Today the fragment is a fixed screen. In onActivityCreated it reads `R.string.deletion_confirmed_message_title` and `R.string.deletion_confirmed_message_subtitle` through `getString`. It uppercases each one when its theme caps flag, `login_deletionConfirmed_titleCaps` or `login_deletionConfirmed_subtitleCaps`, is true. Then it sets the text and applies the theme font, color and size. Nothing the caller does can change what those two views say. The only way the screen is built is a plain `new DeletionConfirmedView()` in the module manager, and that passes nothing.

That is a real gap for a confirmation screen. Its whole job is to tell the user what just happened, and "what just happened" can vary by flow. Today any variation means duplicating the fragment together with its layout and theme wiring. The toolbar, close button, image and theme keys would all be the same; only the two texts would differ.

The usual Android way to hand data to a fragment is its arguments Bundle, set by a static factory. The other option is setters that store strings in fields. Setters break on recreation: after rotation or process death the framework rebuilds the fragment through its no-argument constructor and restores only the arguments, so field values are gone. The screen would then fall back to the default texts, possibly after the user has already read the custom ones. Arguments are saved and restored by the framework, so they are the right home.

A constructor with parameters is also out. Fragments must keep a public no-argument constructor, and the module manager relies on it. So I add a static factory `newInstance(String title, String subtitle)` that creates the fragment, puts both strings into a new Bundle under two private keys and calls `setArguments`. The keys are prefixed with the class name so they cannot collide with anything else a caller might put in the bundle. They stay private because only the factory and the fragment itself need them.

On the reading side, the two `getString` calls become calls to a small private helper. The helper takes an argument key and a default string resource id, annotated `@StringRes`. It reads `getArguments()`, which is null for the existing `new DeletionConfirmedView()` path. It returns the argument string when it is present and non-empty, and otherwise returns `getString(defaultResId)`. Title and subtitle both go through it, so the fallback rule is written once and cannot drift between the two.

I treat empty the same as null, using `TextUtils.isEmpty`. A caller that passes `""` almost certainly means "no custom text", not "show a blank title". A blank line under the image would look broken, and the layout probably does not collapse cleanly around an empty `CustomFontTextView`. If hiding the subtitle is ever wanted, it should be an explicit option rather than a side effect of an empty string.

Caps handling stays exactly where it is and applies to the custom text as well. The helper only replaces the source of the string. The `toUpperCase()` checks on the two theme flags still run on whatever comes back, so a themed brand that uppercases its titles gets uppercased custom titles too. That is the consistent behaviour, and callers do not have to know about theme flags. The `applyTheme` calls for `mTitle` and `mSubtitle` are untouched, so font, color and size are unchanged.

Here is the default case. The module manager builds the fragment with `new DeletionConfirmedView()`, so `getArguments()` returns null. Suppose `login_deletionConfirmed_titleCaps` is true. Under the present lines the title is the uppercased `deletion_confirmed_message_title` string. Under the new lines the helper sees no arguments, returns that same resource string, and the same uppercasing follows. The output is identical. The subtitle works the same way with its own flag.

Here is the new case. A caller uses `newInstance("Profile removed", null)` while the title caps flag is true and the subtitle caps flag is false. The title shown is "PROFILE REMOVED". The subtitle argument is null, so the helper falls back to `deletion_confirmed_message_subtitle`, which is shown as is. With `newInstance("", "")` both texts fall back to their defaults, just as with the plain constructor.

Recreation is the edge case that justifies the design. After a configuration change the fragment is rebuilt with its arguments restored, onActivityCreated runs again, and the helper reads the same strings. The screen shows the same custom texts as before. Locale changes are not handled specially. A custom text is shown as the caller gave it, while the defaults are re-read from resources in the new locale. That is the expected split, because the caller owns the translation of anything it passes in.

The toolbar title stays fixed on `R.string.modify_deleteAccount` with its own caps flag. The comment above it says it mirrors the deletion confirmation screen, and this task is about the confirmation message, not the navigation bar. The close button keeps calling `showLogout(false)` on the presenter. Nothing about dismissal changes, and its listener is still attached at the same point in onActivityCreated.

Beyond the factory and the helper, two imports are needed: `android.text.TextUtils` for the emptiness check and `androidx.annotation.StringRes` for the helper parameter. The androidx.annotation package is already used in this file for `NonNull` and `Nullable`. The class header comment has to mention that title and subtitle can now come from arguments. The comment above the title and subtitle block is reworded so it no longer implies the texts are always the resource strings. The `TAG` constant, the no-argument constructor and the `inject` entry point all stay, so the component interface and the module manager compile and behave as today.

Probably the navigation code or the user router will later switch to `newInstance` where a flow wants custom wording. That belongs to those classes and is not part of this change. Until then every existing path keeps producing exactly what it produces now.

A test should pin down three things. First, a fragment created with the plain constructor shows the default title and subtitle, uppercased according to each caps flag. Second, `newInstance` with non-empty strings shows those strings, with the caps flags still applied independently to each. Third, null or empty arguments fall back to the resource strings. A recreation test with the fragment scenario API should also check that custom texts survive a move back through the created state.

@@ -1,5 +1,7 @@
 /*
  * Shows the final screen after account deletion, with a themed toolbar, image, title and subtitle.
+ * The title and subtitle default to the deletion confirmed strings, but a caller may supply its own
+ * texts through newInstance; they are kept in the fragment arguments and survive recreation.
  * onViewCreated only finds the views, and onActivityCreated injects the managers, applies the
  * theme keys and uppercases texts whose caps flag is set. The close button calls showLogout(false)
  * on the user presenter; its listener is attached in onActivityCreated, so taps before theming and
@@ -8,6 +10,7 @@
 package com.obverel.showtime.vipercomponent.user.userview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.obverel.showtime.R;
@@ -32,6 +36,9 @@
 
     public static final String TAG = "DeletionConfirmedView";
 
+    private static final String ARG_TITLE = "DeletionConfirmedView.title";
+    private static final String ARG_SUBTITLE = "DeletionConfirmedView.subtitle";
+
     private RelativeLayout mUserDeleteConfirmedContainer;
     private View mToolbar;
     private CustomFontTextView mToolbarTitle;
@@ -43,6 +50,21 @@
 
     @Inject ThemeManager mThemeManager;
     @Inject ResourceManager mResourceManager;
+
+    /**
+     * Creates the view with a custom confirmation title and subtitle. Either text may be null or
+     * empty, in which case the default deletion confirmed string is shown instead. The texts are
+     * stored in the fragment arguments so that they survive recreation of the fragment, and they
+     * are still uppercased when the matching caps flag of the theme is set.
+     */
+    public static DeletionConfirmedView newInstance(@Nullable String title, @Nullable String subtitle) {
+        DeletionConfirmedView view = new DeletionConfirmedView();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_SUBTITLE, subtitle);
+        view.setArguments(arguments);
+        return view;
+    }
 
     @Nullable
     @Override
@@ -114,9 +136,10 @@
                 "login_deletionConfirmedImage",
                 "login_deletionConfirmedImageColor");
 
-        // The title and subtitle are each uppercased only when their own caps flag in the theme is
-        // true, and then styled.
-        String confirmationTitle = getString(R.string.deletion_confirmed_message_title);
+        // The title and subtitle come from the arguments when given, else from the default
+        // strings. Each is uppercased only when its own caps flag in the theme is true, and then
+        // styled.
+        String confirmationTitle = getConfirmationText(ARG_TITLE, R.string.deletion_confirmed_message_title);
         if (mThemeManager.getBoolean("login_deletionConfirmed_titleCaps")) {
             confirmationTitle = confirmationTitle.toUpperCase();
         }
@@ -127,7 +150,7 @@
                 "login_deletionConfirmed_titleColor",
                 "login_deletionConfirmed_titleSize");
 
-        String subtitle = getString(R.string.deletion_confirmed_message_subtitle);
+        String subtitle = getConfirmationText(ARG_SUBTITLE, R.string.deletion_confirmed_message_subtitle);
         if (mThemeManager.getBoolean("login_deletionConfirmed_subtitleCaps")) {
             subtitle = subtitle.toUpperCase();
         }
@@ -140,6 +163,19 @@
     }
 
     /**
+     * Returns the text stored in the arguments under the given key, or the given default string
+     * when there are no arguments or the stored text is null or empty.
+     */
+    private String getConfirmationText(String argumentKey, @StringRes int defaultResId) {
+        Bundle arguments = getArguments();
+        String text = arguments != null ? arguments.getString(argumentKey) : null;
+        if (TextUtils.isEmpty(text)) {
+            text = getString(defaultResId);
+        }
+        return text;
+    }
+
+    /**
      * Looks up the presenter registered with the host MainActivity under UserPresenter.TAG; the
      * host must be a MainActivity, and the fragment must be attached.
      */
